The app has no way to stop sending Krux page views and events once the SDK is running. Every screen and registration step reports unconditionally, so if a user opts out of analytics, or a build needs tracking quiet, the only option is to touch every call site. We need a single app-wide switch that stops all page views and events from being sent and can be turned back on. The default must leave today's behaviour unchanged, and every existing call must keep compiling and working as it does now.

Right now every public track* helper ends up in one of three senders. trackPageView builds a Bundle from the attribute key and value and passes it, with a second empty Bundle, to KruxEventAggregator.a. fireEvent builds the Bundle the same way, with the event name last, and passes it without a second Bundle. fireEventWithExtras writes the tag into a bundle the caller supplies and sends that. None of the three checks anything before sending, so a page view or event goes out every time a screen calls in. Screens such as the home, offers, card and settings screens call these helpers directly, and none of them has a way to ask whether tracking is wanted.

That matters because the usual reason to stop tracking, a user opting out, is a single decision that applies to the whole app. Putting an if around every call to trackOffersView, trackShopNow and the rest in the activities and fragments would spread that decision over many screens, and any new helper added here would escape it. The three senders are the narrow point every helper already passes through, so the check belongs there.

I plan a private static boolean, trackingEnabled, that starts as true, with a public setTrackingEnabled(boolean) and an isTrackingEnabled() getter. Each of the three senders returns early when the flag is false and writes a Timber debug line naming the page or event it skipped. The flag is volatile because the setter is likely to be called from a settings screen while tracking calls come from other lifecycle callbacks. Making it volatile costs nothing and avoids a stale read.

I considered gating initKrux instead, so the aggregator is never set up when the user has opted out. That does not cover a user who opts out after start-up, and it would make the switch a one-way door until the next launch. It would also put the class in the position of sending calls to an aggregator that may not be configured. Keeping initKrux as it is and filtering at the senders handles both cases and can be reversed at any time. I also decided not to persist the choice here. This class has only the application context in initKrux and no storage of its own, so whoever owns the opt-out setting can restore it through the setter on each start. The setter's comment says so.

There is one edge case in fireEventWithExtras. Its comment says the caller's bundle is modified in place and then sent. If the guard came after the putString, a disabled call would still change the caller's bundle while sending nothing. So the guard goes first, and the comment is extended to say the bundle is left untouched while tracking is off. trackPageView's comment also gets a sentence saying nothing is sent when tracking is off. In trackRegistrationLoginComplete and trackProfileComplete, buildUserBundle still runs before fireEventWithExtras is reached, because Java evaluates the argument first. The email is hashed and then dropped without being sent. That is harmless, and I prefer it to adding guards in each track* method.

Here are two examples. Today trackShopNow fires event "ShopNow" with "Offers" -> "shop_now". With the new code and tracking left at its default of true, it does exactly the same. After setTrackingEnabled(false), it sends nothing and logs "Krux tracking disabled, skipping event ShopNow". Likewise, trackRegisterHomeScreen with tracking off logs a skip for page "Register" instead of sending the page view. Calling setTrackingEnabled(true) brings both back.

No caller has to change. Every existing helper keeps its name and signature, and with the default of true each one sends the same page name, event name and bundle contents as it does today. initKrux is untouched.

A test should pin down three things. With the default flag, fireEvent still reaches the aggregator with the same name and a bundle holding the one key. After setTrackingEnabled(false), no call reaches the aggregator from trackPageView, fireEvent or fireEventWithExtras. A bundle passed to fireEventWithExtras while tracking is disabled comes back without the attribute key. The test should also reset the flag afterwards, because it is static state shared across tests.

@@ -16,6 +16,25 @@
  */
 public class KruxUtils {
 
+    /**
+     * When false, trackPageView, fireEvent and fireEventWithExtras return without sending anything.
+     * Starts as true so tracking behaves as before until a caller turns it off.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending of Krux page views and events on or off, for example when the user opts out
+     * of tracking. The choice is not saved here; callers restore it on each start.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Timber.d("Krux tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void initKrux(Context appContext) {
         KruxSegments ks = new KruxSegments() {
             public void a(String formattedSegments) {
@@ -29,9 +48,13 @@
     /**
      * attributeKey becomes the bundle key and attributeValue its value. The page view is sent as
      * pageName with a second, empty Bundle. For example, trackRegisterHomeScreen tracks page
-     * "Register" with "homescreen" -> "HomeScreen".
+     * "Register" with "homescreen" -> "HomeScreen". Nothing is sent while tracking is switched off.
      */
     public static void trackPageView(String pageName, String attributeKey, String attributeValue) {
+        if (!trackingEnabled) {
+            Timber.d("Krux tracking disabled, skipping page view " + pageName);
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString(attributeKey, attributeValue); //Tag for page attribute
         KruxEventAggregator.a(pageName, extras, new Bundle()); //Track page view
@@ -43,6 +66,10 @@
      * "RegisterLogin" -> "start_registration_login".
      */
     public static void fireEvent(String attributeKey, String attributeValue, String eventName) {
+        if (!trackingEnabled) {
+            Timber.d("Krux tracking disabled, skipping event " + eventName);
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString(attributeKey, attributeValue); //Tag for event parameter
         KruxEventAggregator.a(eventName, extras); //Fire event
@@ -50,8 +77,13 @@
 
     /**
      * Uses the same order as fireEvent. The caller's bundle is modified in place and then sent.
+     * While tracking is switched off nothing is sent and the bundle is left untouched.
      */
     public static void fireEventWithExtras(String attributeKey, String attributeValue, String eventName, Bundle extras) {
+        if (!trackingEnabled) {
+            Timber.d("Krux tracking disabled, skipping event " + eventName);
+            return;
+        }
         extras.putString(attributeKey, attributeValue); //Tag for event parameter
         KruxEventAggregator.a(eventName, extras); //Fire event
     }
